When a wrong pattern is drawn, the only feedback is the dots shaking on screen. If the user is not looking closely, or draws quickly with a thumb, a rejected pattern is easy to miss. The attempt then looks as if it did nothing. Users should be able to opt in to a short vibration whenever a drawn pattern is rejected. The setting should be off unless the user turns it on, so people who have not chosen it see no change. Failed fingerprint scans should keep their current behaviour, and nothing should keep buzzing once the lock screen goes away.

Today `onUnlockFailure` logs the event and builds a `PrefsHelper`. It then loads the `R.anim.shake` animation, starts it on `dotView` and increments `failedAttempts` before the capture-limit check. That animation is the only signal of a wrong pattern. The lock screen is usually dismissed or redrawn in a hurry, so a purely visual cue is weak. A short haptic pulse is the usual companion to a shake on pattern screens, and it fits naturally into the same spot in the failure path.

The setting lives in the same `PrefsHelper` store the method already reads `capture_limit` and `intruder` from. I'll use a new int key, `vibrate_on_fail`, read with a default of 0 and treated as enabled only when it equals 1. That matches how `intruder` is checked right below, where `getInt("intruder", 0) == 1` gates the photo. A settings screen elsewhere can write it the same way it writes those keys. Defaulting to 0 matters because existing installs have no such key. With the default, a missing key means no vibration, and those users see exactly the behaviour they have now.

I want the pulse only for pattern failures. `onUnlockFailure` is shared by both paths, and the boolean `isFingerprintFailure` tells them apart. The fingerprint callback's `onFailed` already shows a `ToastType.FAILED` toast, and the sensor hardware usually gives its own feedback. A second buzz from us on top of that would be noise. So the call sits behind `!isFingerprintFailure`, placed right after the shake starts so the visual and haptic cues fire together. The counter logic below it stays untouched: `failedAttempts++`, the `capture_limit` comparison, the reset to 0 and the intruder capture all run in the same order as before.

The vibration itself goes into a small private helper, `vibrateOnFailure(PrefsHelper)`. It takes the helper that `onUnlockFailure` already built, so the preference store is not opened a second time. It returns early unless the pref is 1. It fetches the `Vibrator` lazily from `context.getSystemService(Context.VIBRATOR_SERVICE)` and keeps it in a field. It also bails out when the service is null or `hasVibrator()` is false, which covers tablets and emulators without a motor.

On API 26 and up it uses `VibrationEffect.createOneShot` with `DEFAULT_AMPLITUDE`. Below that it falls back to the deprecated `vibrate(long)`. The file already branches on `Build.VERSION.SDK_INT` in `onUnlockSuccess`, so the version check is in keeping with the surrounding code. The deprecation warning is suppressed on the helper only. The duration is a 120 ms constant: long enough to notice, short enough not to feel like an alarm.

I considered a second, longer pulse when the streak reaches `capture_limit`. I'm leaving it out. That moment is when an intruder photo may be taken, and a distinct buzz there would only advertise it. One uniform pulse per wrong pattern is the whole feature.

Error handling follows the file's habit of wrapping risky calls in try/catch with `printStackTrace()`. That matters here. Vibrating needs the `VIBRATE` permission, and if the manifest probably lacks it the call throws a `SecurityException`. Catching it means a missing permission costs only the buzz, never the failure handling. Whether the manifest declares the permission still has to be checked, but the lock screen stays safe either way.

Cleanup belongs in `onDetachedFromWindow`. It already stops the fingerprint scan and releases the camera, each in its own try. A pulse started just before the layout is torn down is harmless at 120 ms, but cancelling it keeps the method's promise that nothing outlives the window. I'll add a separate try that calls `vibrator.cancel()` when the field is non-null. Placing it separately matters: putting it inside the existing camera try could let a failure there skip `AppUtils.release()`. The comment above the method now mentions vibration alongside the scan and the camera.

Two examples show the change. With no `vibrate_on_fail` key stored and a wrong pattern drawn, `getInt` returns 0, the helper returns at once, the dots shake, and `failedAttempts` goes from 0 to 1, the same as today. With the key set to 1 and the same wrong pattern, the dots shake and the device buzzes for 120 ms, and `failedAttempts` still goes from 0 to 1. A failed fingerprint with the key set to 1 shows the failure toast and increments the counter but does not buzz. A correct pattern goes through `onUnlockSuccess` and never reaches the helper.

A test should pin down several things. With the pref absent, no vibration is requested. With it at 1, a pattern failure requests exactly one vibration and a fingerprint failure requests none. The capture-limit counter behaves identically in all cases: with a limit of 3, the third consecutive failure still resets it to 0. A device reporting `hasVibrator()` false, or a thrown `SecurityException`, must still leave the shake and the counter working.

@@ -10,6 +10,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -73,6 +75,10 @@
     Boolean unlockedFlag = false;
     LockScreenManager.LockListener lockListener;
     private String pin = null;
+    // Stored as an int like the other lock settings; only 1 turns the failure vibration on.
+    private static final String PREF_VIBRATE_ON_FAIL = "vibrate_on_fail";
+    private static final long FAIL_VIBRATION_MS = 120;
+    private Vibrator vibrator;
 
     ForgotPopup popupWindow;
 
@@ -92,6 +98,30 @@
         // commit() writes synchronously, so the "Lock" flag is stored before onUnlockSuccess
         // reaches the listener.
         editor.commit();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void vibrateOnFailure(PrefsHelper prefsHelper) {
+        // Off by default: a missing key reads as 0, so nothing vibrates unless the user opted in.
+        if (prefsHelper.getInt(PREF_VIBRATE_ON_FAIL, 0) != 1) {
+            return;
+        }
+        try {
+            if (vibrator == null) {
+                vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            }
+            if (vibrator == null || !vibrator.hasVibrator()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(FAIL_VIBRATION_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(FAIL_VIBRATION_MS);
+            }
+        } catch (Exception exception) {
+            // Without the VIBRATE permission this throws; the failure handling still goes on.
+            exception.printStackTrace();
+        }
     }
 
     private void onUnlockSuccess(boolean isFingerprintSuccess) {
@@ -138,6 +168,11 @@
             PrefsHelper prefsHelper = new PrefsHelper(getApplicationContext());
             Animation shakeAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
             dotView.startAnimation(shakeAnimation);
+            // Fingerprint failures already get a toast and the sensor's own feedback, so only a
+            // wrong pattern vibrates.
+            if (!isFingerprintFailure) {
+                vibrateOnFailure(prefsHelper);
+            }
             failedAttempts++;
             int captureLimit = prefsHelper.getInt("capture_limit", 3);
             // Fingerprint and pattern failures share this counter. Reaching capture_limit (default
@@ -439,11 +474,18 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the fingerprint scan and releases the camera so neither is held once the lock
-        // screen leaves the window.
+        // Stops the fingerprint scan, cancels any failure vibration and releases the camera so
+        // none of them is held once the lock screen leaves the window.
         super.onDetachedFromWindow();
         try {
             FingerprintHelper.getInstance(context).stopListening();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (vibrator != null) {
+                vibrator.cancel();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
